The scenic-spot search tests always stand the user at the Palace Museum. Every check on ordering and distances therefore runs from one fixed point, and nothing shows that the results actually follow the user's position. A screen that ignored the coordinates, or always used the same ones, would still pass. I want the tests to be able to search from a position of their choice, with the Palace Museum staying the default. I also want a case showing that a search from a distant place is still ordered by distance and starts farther away than the same search from the Palace Museum.

At present the search helper writes fixed coordinates into CsipApp.latitude and CsipApp.longitude, builds the screen through a kept ActivityController, types the text and fires IME_ACTION_SEARCH. Its comment says the position is written before the screen is built, so the first search uses those coordinates. The class comment describes searching "from a fixed position", and every test passes through that one helper. The ordering test checks that the first spot is 故宫博物院 and that each distance is no larger than the next.

That is a real gap. The name check and the ordering loop both pass whenever the server sorts by distance from the Palace Museum. They pass just as well if the screen never reads CsipApp.latitude at all, as long as the server or some default happens to use those same coordinates. Nothing shows that moving the user moves the results, and that is the whole point of a "nearest spots" list.

I want a position option on the helper that leaves the existing call sites alone. The plain search(text) keeps its meaning and delegates to a new search(text, latitude, longitude). The coordinate-setting code moves into the second method, and the default coordinates become named constants next to a second, distant pair. The three existing tests keep calling search with one argument, so they still run from 39.918 and 116.397 exactly as now.

I considered letting each test set CsipApp.latitude itself before calling search. That does not work, because search overwrites the fields unconditionally. Having tests reach into the static fields would also scatter the "position is written before the screen is built" rule across the file. Keeping the ordering inside the helper is what makes that rule hold, so an overload is the natural place for the option.

The ordering loop in searchListsNearestSpotsFirstAndLoadsMore is exactly what the new case must check as well. I am moving it into a small static assertion, assertOrderedByDistance, and calling it from both places. The check itself does not change. Each distance is still parsed with Double.parseDouble and compared with <= against the next one, so the first test asserts exactly what it asserts today.

The new test searches "号" twice. The first search runs from the Palace Museum. It waits, as the first test does, for the adapter to hold 10 entries, and then records the parsed distance of the first spot. The second search runs from the distant pair, 31.230 and 121.474. It waits for 10 entries again, asserts the ordering, and asserts that the new first distance is strictly greater than the recorded one.

Take an example. Under the present lines, search("号") always yields 故宫博物院 first, at essentially zero distance, since that spot sits where the user stands. Under the new lines, search("号") gives the same result. search("号", FAR_LATITUDE, FAR_LONGITUDE) should give a first spot roughly a thousand kilometres away in whatever unit the server uses. Because the comparison only relies on the order of the numbers, the unit does not matter. Whichever spot comes first from the distant point, its distance is larger than the near-zero distance of the Palace Museum from itself.

I deliberately avoid asserting a particular name for the distant search, because I do not know which spot the fixture server puts nearest that point. The strict "farther than before" comparison is the part that would fail if the position were ignored. In that case both searches would return the same first spot with the same distance, and greater-than would be false.

Controller handling is the subtle point. There is a single controller field, and close destroys whatever it holds after each test. A test that builds two screens has to destroy the first one itself before search reassigns the field. Otherwise that activity would never be torn down. After that, close destroys the second controller as usual. The field's comment currently says every test calls search, so close can destroy it without a null check. I am extending it to say that a test which searches twice destroys the earlier controller itself.

The static coordinates on CsipApp survive between tests, so after the distant search they still hold the distant pair. That is harmless, because every search call, including the one-argument form, writes both fields before building the screen. The next test starts from the Palace Museum whatever ran before it.

One assumption remains to check against the fixture server. I assume it does not cut results off at some radius, so a search from far away still returns a full first page of 10. The first test's paging to 11 suggests the "号" set is small and global, and probably not tied to a neighbourhood. If the server did filter by radius, the wait for 10 entries would fail plainly, which I would rather find out than hide behind a looser wait.

The class comment changes too. It says the position is chosen, with the Palace Museum as the default, and that a distant search is asserted to stay ordered and to start farther away. Nothing in the activity or the other tests changes. The only things added are the overload, the constants, the shared ordering assertion and the one new case.

@@ -1,6 +1,8 @@
 /*
- * Searches scenic spots from a fixed position and checks the results, paging, search history and
- * refusal of empty input. search sets the position, builds the screen through a kept controller
+ * Searches scenic spots from a chosen position, the Palace Museum unless a test names another, and
+ * checks the results, paging, search history and refusal of empty input. A search from a distant
+ * position is asserted to stay ordered by distance and to start farther away than the same search
+ * from the Palace Museum. search sets the position, builds the screen through a kept controller
  * and fires the keyboard's search action; close destroys that controller after each test. chip
  * finds a history entry by its text after letting posted layout work run. Results are asserted
  * ordered by distance, with 10 on the first page and one more after pulling up at the bottom, and
@@ -40,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotActivityTest extends ServerTest {
     /**
-     * Set by search; every test calls search, so close can destroy it without a null check.
+     * Set by search; every test calls search, so close can destroy it without a null check. A test
+     * that searches twice destroys the earlier controller itself before searching again.
      */
     private ActivityController<SpotActivity> controller;
 
+    /** Where a user stands unless a test says otherwise: the Palace Museum. */
+    private static final double PALACE_LATITUDE = 39.918;
+    private static final double PALACE_LONGITUDE = 116.397;
+    /** A position far from the Palace Museum, used to check that results follow the position. */
+    private static final double FAR_LATITUDE = 31.230;
+    private static final double FAR_LONGITUDE = 121.474;
+
     /** Opens the screen for a user standing at the Palace Museum and searches with the keyboard's search key. */
     private SpotActivity search(String text) {
+        return search(text, PALACE_LATITUDE, PALACE_LONGITUDE);
+    }
+
+    /** Opens the screen for a user standing at the given position and searches with the keyboard's search key. */
+    private SpotActivity search(String text, double latitude, double longitude) {
         // The position is written before the screen is built, so its first search uses these
         // coordinates.
-        CsipApp.latitude = 39.918;
-        CsipApp.longitude = 116.397;
+        CsipApp.latitude = latitude;
+        CsipApp.longitude = longitude;
         controller = Robolectric.buildActivity(SpotActivity.class, new Intent(context, SpotActivity.class)).setup();
         SpotActivity screen = controller.get();
         screen.imgMendianTxt.setText(text);
@@ -72,6 +87,15 @@
         return null;
     }
 
+    /** Asserts each spot is no farther than the next. */
+    private static void assertOrderedByDistance(List<CommendSpotBean.DataBean> spots) {
+        for (int i = 1; i < spots.size(); i++) {
+            // Distances arrive as strings and are parsed to compare numerically; each spot must be
+            // no farther than the next.
+            assertTrue(Double.parseDouble(spots.get(i - 1).getDistance()) <= Double.parseDouble(spots.get(i).getDistance()));
+        }
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -84,11 +108,7 @@
         assertTrue(Wait.until(() -> adapter.getData().size() == 10));
         List<CommendSpotBean.DataBean> spots = adapter.getData();
         assertEquals("故宫博物院", spots.get(0).getName());
-        for (int i = 1; i < spots.size(); i++) {
-            // Distances arrive as strings and are parsed to compare numerically; each spot must be
-            // no farther than the next.
-            assertTrue(Double.parseDouble(spots.get(i - 1).getDistance()) <= Double.parseDouble(spots.get(i).getDistance()));
-        }
+        assertOrderedByDistance(spots);
         screen.resultView.scrollBy(0, 100000);
         // Scrolling to the end and then pulling up by 300 pixels asks for the next page, which
         // adds one spot to make 11.
@@ -137,4 +157,24 @@
         assertTrue(CsipApp.getDaoSession().getGoodsKeyBeanDao().loadAll().isEmpty());
         assertFalse(visible(screen.refreshlayout));
     }
+
+    @Test
+    public void searchFromAFarPositionStaysOrderedAndStartsFartherAway() {
+        SpotActivity near = search("号");
+        RecommendAdapter nearAdapter = (RecommendAdapter) near.resultView.getAdapter();
+        assertTrue(Wait.until(() -> nearAdapter.getData().size() == 10));
+        double nearest = Double.parseDouble(nearAdapter.getData().get(0).getDistance());
+        // Only one controller is kept, so the first screen is destroyed before the second is built;
+        // close then destroys the second.
+        controller.destroy();
+
+        SpotActivity far = search("号", FAR_LATITUDE, FAR_LONGITUDE);
+        RecommendAdapter farAdapter = (RecommendAdapter) far.resultView.getAdapter();
+        assertTrue(Wait.until(() -> farAdapter.getData().size() == 10));
+        List<CommendSpotBean.DataBean> spots = farAdapter.getData();
+        assertOrderedByDistance(spots);
+        // From far away even the nearest spot is farther than the nearest one seen from the Palace
+        // Museum; equal distances would mean the position was ignored.
+        assertTrue(Double.parseDouble(spots.get(0).getDistance()) > nearest);
+    }
 }
